The home-list test reads the raw JSON with the Scanner "\A" delimiter trick. It needs a comment to explain itself, never closes the resource stream, and hides read errors by returning whatever text it got. The test should read the whole resource plainly, close it, and let read failures surface.

To get the expected entries, homeListsEveryEntryOfTheRawJson opens R.raw.astral and wraps it in a Scanner whose delimiter is "\\A". That pattern matches only at the start of input, so next() hands back the rest of the file as one token. It works, but a two-line comment has to explain it. The InputStream is never closed. Scanner also records IOExceptions internally instead of throwing them, so a failed read would give a truncated string. The test would then complain about JSON or counts rather than about the read.

I want to copy the stream into a ByteArrayOutputStream with a plain buffer loop inside try-with-resources, then decode the bytes with StandardCharsets.UTF_8. InputStream.readAllBytes would be shorter. But unit tests here probably compile against the Android platform classes, where that method and ByteArrayOutputStream.toString(Charset) only exist on recent API levels. The buffer loop and new String(bytes, charset) are available everywhere. The method already declares throws Exception, so a propagated IOException needs no extra handling. The "\A" comment becomes false once Scanner is gone. I replace it with one saying the resource is read whole and closed.

On imports, java.util.Scanner is no longer used. java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets are needed, and I keep them in the file's alphabetical java.* block. Nothing else in the test changes. expected is still a JSONArray built from the full file text, and the loop comparing ids and titles with listTv1 and listTv2 is untouched.

For a normal, non-empty astral resource, both versions produce the same string and the same JSONArray, so the assertions behave exactly as before. The edge cases differ. With an empty resource, Scanner.next() throws NoSuchElementException, which says nothing about JSON. The new code yields "" and JSONArray rejects it with a JSONException, which points at the content. If the stream failed partway, Scanner would quietly return the partial text, while the new loop lets the IOException fail the test directly.

@@ -26,9 +26,10 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.Scanner;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -65,10 +66,15 @@
 
     @Test
     public void homeListsEveryEntryOfTheRawJson() throws Exception {
-        InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.astral);
-        // The "\A" delimiter matches only the start of input, so next() returns the whole file as
-        // one token.
-        JSONArray expected = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        // The raw resource is read whole and closed again; a failed read fails the test here.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.astral)) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        JSONArray expected = new JSONArray(new String(out.toByteArray(), StandardCharsets.UTF_8));
         ListView lv = Robolectric.setupActivity(Home.class).findViewById(R.id.listView);
         assertEquals(expected.length(), lv.getAdapter().getCount());
         for (int i = 0; i < expected.length(); i++) {
